The country list adapter makes room for native ads by copying countries into the list it is handed. That list is changed in place, so a filtered list the screen keeps ends up full of duplicates. Whether a row is an ad is also decided again on every call from the current ad state. If ads arrive after the list was laid out, real country rows are shown as ads and those countries disappear. The adapter should leave the given countries untouched and fix the ad rows when the layout is built. A tap should report the country's index in the adapter's items rather than a position that counts ad rows, together with its code as now.

Today the constructor and the fragment's filter path both call insertAds. It walks items and, at every index i with i % afterCount == 0, inserts a second reference to the same Country at i + 1 and steps over it. getItemViewType then treats every position that is a multiple of AdManager.maxAdRetries as an ad row, as long as nativeAdList is not empty. The country that was "under" the ad row is hidden, and its copy right after shows it. So the ad layout lives inside the country list itself.

That causes two real problems. The first is the mutation. The fragment assigns a filtered list to adapter.items and then calls insertAds, so the filtered list grows by one duplicate per ad slot. If the fragment keeps that list and filters or counts from it again, the duplicates are probably carried along.

The second problem is timing. insertAds checks nativeAdList.size() once, when it runs, but getItemViewType checks it on every call. Take maxAdRetries 2 and three countries [X,Y,Z] laid out while no native ad is held. insertAds returns early and the list stays [X,Y,Z]. When an ad later lands in nativeAdList, positions 0 and 2 become ad rows and only Y is shown. The single-row guard in getItemViewType only patches this for a one-element list.

What I want is a row layout kept beside items: one entry per adapter position. A country row stores its index into items. An ad row stores a negative value, -(n + 1), where n counts ad rows from 0. That single list answers everything the adapter needs. getItemCount is its size. getItemViewType is whether the entry is negative. The country for a bind comes from items at the stored index. The ad ordinal is -entry - 1. Because the layout is fixed when it is built, ads arriving or going later cannot turn a country row into an ad row.

I keep insertAds as the builder, under the same name and signature, because the fragment calls adapter.insertAds(AdManager.maxAdRetries) right after assigning adapter.items. It now clears the rows and remembers both the list it read and the spacing. It then walks the countries. Whenever the row count so far is a multiple of afterCount and ads are held, it adds an ad row first, then the country. That reproduces the old visual layout exactly for any spacing above 1.

For maxAdRetries 2 and [X,Y,Z], the old list became [X,X,Y,Y,Z,Z] with ads at 0, 2 and 4. The new rows are [-1,0,-2,1,-3,2]: ad, X, ad, Y, ad, Z, while items keeps three entries. For maxAdRetries 3 and [X,Y,Z,W], the old loop produces [X,X,Y,Z,Z,W] with ads at 0 and 3. The new rows are [-1,0,1,-2,2,3], which is the same on screen. The condition keeps afterCount != 0 and the nativeAdList check from the old early return, so no ads means one row per country.

The single-row guard in getItemViewType goes away. Under the old code, one country with ads held became [X,X], size 2, so position 0 was already an ad. The new rows are [-1,0], which is the same. The guard only ever mattered in the stale case, which can no longer arise.

Because items is public and the fragment assigns it directly, I also want a list assigned without a following insertAds call to get a sane layout. getItemCount and getItemViewType first compare the stored source list with items by reference. If they differ, they rebuild with the last spacing. Changes made in place to the same list object are not noticed. That is acceptable, since the caller already calls insertAds and notifies after filtering.

Binding changes in two spots. The country branch reads the Country once through the layout instead of items.get(position). The ad branch takes adIndex from the layout rather than position / AdManager.maxAdRetries. For ads placed at multiples of a spacing above 1, that gives the same ordinal, so the "at most five" limit and the wrap over nativeAdList behave as before. It also no longer divides by a global that could differ from the spacing used to build the layout. Since ad rows now outlive a later emptying of nativeAdList, I add a check that the list is non-empty. Such a row stays empty instead of throwing an ArithmeticException into the catch. adIndex stays a public field and is still assigned.

The click handler needs care. It used getAdapterPosition() both as the reported position and as the index into items, which worked only because the two coincided in the copied list. Now they differ. I report the index into items, which the row entry gives directly, along with that country's ISO2 code. This keeps the meaning a listener could rely on, that position picks the country out of adapter.items. The code is unchanged for the same tapped row. In the four-country example above, tapping Z at adapter position 4 reported 4 before and reports 2 now, with code Z in both cases. The interface javadoc has to say this. A position of NO_POSITION still throws on lookup, as it did.

An alternative the code hints at is to keep copying but only into a private list. That still ties view types to live ad state, and it still needs a separate mapping for clicks, so the index layout is simpler and removes the duplicated Country references entirely.

Comments that become false need rewriting. These are the file header that describes the in-place copy, the constructor example, the onBind note about the type being worked out from the position, the ad-branch note, the insertAds notes, and the click comment. I also need java.util.ArrayList for the rows list. The rows field is initialised at declaration, so it exists before the constructor calls insertAds.

A test should pin down several things. The list passed to the constructor keeps its size. For spacing 2 and 3 with ads held, the view types match the old pattern, with ads at 0, 2, 4 and at 0, 3 respectively. With no ads at build time, all rows stay country rows after ads appear. Assigning a new items list with or without insertAds yields a layout for that list. A tap on a country row reports its index in items and its code. An ad row bound after nativeAdList empties neither throws nor renders.

@@ -1,9 +1,11 @@
 /*
- * Shows countries with a round flag image on each row and native ad rows mixed in. The
- * constructor's insertAds call changes the caller's list in place, putting a copy after each item
- * whose position is a multiple of AdManager.maxAdRetries, and getItemViewType turns those
- * positions into ad rows. Country rows load their flag with Glide from a URL built from the ISO2
- * code. A tap passes the adapter position and that code to OnCountryClickListener.
+ * Shows countries with a round flag image on each row and native ad rows mixed in. The list
+ * given to the constructor, or later assigned to items, is never changed: insertAds builds a
+ * separate row layout from it, opening an ad row at every position that is a multiple of
+ * AdManager.maxAdRetries and placing the next country right after it. View types are read from
+ * that layout, so they stay fixed until the layout is built again. Country rows load their flag
+ * with Glide from a URL built from the ISO2 code. A tap passes the country's index in items and
+ * that code to OnCountryClickListener.
  */
 package bycountry.ui;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,39 +39,64 @@
      * Passed to Glide.with for every flag load.
      */
     public Context context;
+    /**
+     * The countries as given, without ad rows. A list assigned here gets a fresh row layout on
+     * the next call to insertAds, or on first use if insertAds is not called.
+     */
     public List<Country> items;
     public int adIndex = 0;
 
+    /**
+     * One entry per adapter position: the index into items of the country shown there, or for an
+     * ad row the negative value -(n + 1), n counting ad rows from 0.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The list rows was built from, and the spacing used, so a newly assigned items is noticed.
+     */
+    private List<Country> rowsSource;
+    private int adEvery;
+
     public OnCountryClickListener listener;
 
     public CountryAdapter(List<Country> data, OnCountryClickListener listener, Context context) {
         this.items = data;
-        // Example with maxAdRetries 2 and ads held: [X,Y,Z] becomes [X,X,Y,Y,Z,Z], so positions 0,
-        // 2 and 4 are ads while 1, 3 and 5 show X, Y and Z.
+        // Example with maxAdRetries 2 and ads held: [X,Y,Z] is laid out as ad, X, ad, Y, ad, Z,
+        // so positions 0, 2 and 4 are ads while 1, 3 and 5 show X, Y and Z; data keeps its three
+        // entries.
         insertAds(AdManager.maxAdRetries);
         this.listener = listener;
         this.context = context;
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        ensureRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // A list of a single row is never an ad row, even though 0 is a multiple of any count.
-        if(position==0 && items.size() == 1){
-            return 0;
-        }
-
-        // The zero check keeps the modulo from dividing by zero, and an ad row also needs at least
-        // one native ad held.
-        if(AdManager.maxAdRetries!=0 && (position)% AdManager.maxAdRetries==0  && AdManager.nativeAdList.size()>0){
-            return 1;
-        }
-
-        return 0;
+        ensureRows();
+        // Ad rows were fixed when the layout was built, so ads that arrive or go later do not
+        // turn a country row into an ad row.
+        return rows.get(position) < 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the row layout again when items now refers to another list than the one it was
+     * built from, keeping the spacing last passed to insertAds.
+     */
+    private void ensureRows() {
+        if (rowsSource != items) {
+            insertAds(adEvery);
+        }
+    }
+
+    /**
+     * The country shown at an adapter position that is a country row.
+     */
+    private Country countryAt(int position) {
+        return items.get(rows.get(position));
     }
 
     @Override
@@ -85,13 +113,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so it must agree with the holder's type,
-        // or the cast below throws.
+        // The type is read again from the row layout, which only changes when it is built again
+        // and the adapter is notified, so it agrees with the holder's type and the cast holds.
         if(getItemViewType(position) == 0){
             CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            countryHolder.nameText.setText(items.get(position).getNameCountry());
+            Country country = countryAt(position);
+            countryHolder.nameText.setText(country.getNameCountry());
             // The ISO2 code is lower-cased for the flag path, so "DE" gives "de" in every locale.
-            String code = items.get(position).getCodeIso2Country().toLowerCase(Locale.ROOT);
+            String code = country.getCodeIso2Country().toLowerCase(Locale.ROOT);
             String url = "https://www.countryflags.io/" + code + "/flat/64.png";
             // CircleCrop crops the loaded flag to a circle before Glide sets it into flagImage.
             Glide.with(context).load(url).transform(new CircleCrop()).into(countryHolder.flagImage);
@@ -99,9 +128,10 @@
             try {
                 // At most five ad rows render an ad, the n-th ad row taking entry n of
                 // nativeAdList (in turn when fewer are held), so a row bound again shows the
-                // same ad.
-                adIndex = position / AdManager.maxAdRetries;
-                if (adIndex < 5) {
+                // same ad. The ordinal comes from the row layout, and an ad row whose ads have
+                // all gone since the layout was built is left without one.
+                adIndex = -rows.get(position) - 1;
+                if (adIndex < 5 && AdManager.nativeAdList.size() > 0) {
                     NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                     FrameLayout adContainer = adHolder.adContainer;
                     ViewGroup adFrame = (ViewGroup) adHolder.rootView;
@@ -124,27 +154,32 @@
         }
     }
 
+    /**
+     * Builds the row layout from items without changing items. Callers notify the adapter
+     * afterwards.
+     */
     public void insertAds(int afterCount){
-        // With no native ad held no row becomes an ad, so no copy is made either.
-        if(afterCount==0 || AdManager.nativeAdList.size()==0){
-            return;
-        }
+        adEvery = afterCount;
+        rowsSource = items;
+        rows.clear();
+        // With no native ad held no row becomes an ad, and every country keeps its own row.
+        boolean withAds = afterCount != 0 && AdManager.nativeAdList.size() > 0;
+        int adCount = 0;
         for (int i = 0; i < items.size(); i++) {
-
-            // Later copies always go after i, so i is already the row's final position, and the
-            // multiples tested here match the ad positions in getItemViewType.
-            if(i%afterCount == 0){
-                items.add(i+1, items.get(i));
-                // The copy is stepped over, so an afterCount of 1 does not copy it again.
-                i++;
+            // An ad row opens at every position that is a multiple of afterCount, and the country
+            // follows it, so no country is ever hidden behind an ad.
+            if(withAds && rows.size() % afterCount == 0){
+                rows.add(-(adCount + 1));
+                adCount++;
             }
+            rows.add(i);
         }
     }
 
     public interface OnCountryClickListener {
         /**
-         * Receives the ISO2 code as stored in Country, not the lower-cased form used for the flag
-         * URL.
+         * Receives the tapped country's index in the adapter's items, not counting ad rows, and
+         * its ISO2 code as stored in Country, not the lower-cased form used for the flag URL.
          */
         public void onCountryClicked(int position, String code);
     }
@@ -170,8 +205,10 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is used both as the reported position and as the index into items.
-            listener.onCountryClicked(getAdapterPosition(), items.get(getAdapterPosition()).getCodeIso2Country());
+            // The adapter position counts ad rows, so it is turned into the country's index in
+            // items, which is reported along with its code.
+            int index = rows.get(getAdapterPosition());
+            listener.onCountryClicked(index, items.get(index).getCodeIso2Country());
         }
 
         @Override
